The entry instruction list does not know which type its page position belongs to. If loadPage is asked for a different type after a few pages, it continues at the old type's offset, so the first entries of the new type are skipped. The position also survives a logout after an expired token. A page position should only count for the type and session it was reached in; otherwise loading starts from the first page. Screens should also be able to call reloadInstructions() and loadMoreInstructions() for the chosen type without passing it again; with no type chosen, these do nothing.

The presenter is stateless about the one thing that gives its page count a meaning. applyFilter resets the count and calls loadPage, and loadPage multiplies the page count by the page size and asks the repository for whatever type it is handed. Nothing ties the two together: the count was reached in one type's list, but the type arrives fresh with every call.

One example shows the gap. Say the page count is 2, the page size is 20, and the pages so far belong to type A. Calling loadPage with B today requests offset 40 with a limit of 20 for B, so B's first 40 entries are never asked for. It works only if every caller remembers that a changed type must go through applyFilter. With the type remembered, the same call sees that B differs from A, resets the count and requests offset 0 with a limit of 20. Calling loadPage with A again still requests offset 40, which is what scrolling needs.

I could leave loadPage alone and just document that applyFilter must come first, but that keeps a rule in every caller that the presenter can check for itself. I could also make loadPage reject a changed type, yet an exception is a poor answer when the right request is obvious. Keeping the type beside the page position is the smallest state that settles it, and recording the type and resetting the count belong in one private step, so they cannot drift apart. applyFilter and loadPage both use that step.

applyFilter keeps its meaning: it always restarts, even when the type is the one already chosen, because a refresh relies on that. It records the type first, so the check in loadPage then finds an equal type and does not reset a second time. EntryInstructionListFragment calls applyFilter with a type, and that call still leads to a request at offset zero.

Null needs care. The present code passes the type straight to the repository with no check, so a null may well stand for no restriction, and I should not change that. If null in the remembered field also meant that nothing is chosen, the two cases would blur. A separate boolean says whether a type has been chosen, and Objects.equals compares the types safely. This relies on EntryInstructionType having sensible equality. It is probably an enum or a value class, but that is worth checking: with identity equality and a new instance per call, every page would look like a new type and restart the list.

Once the type is known, passing it again for a refresh or for the next page is redundant. reloadInstructions hands the remembered type to applyFilter, and loadMoreInstructions hands it to loadPage, so neither builds a request of its own. Before any type is chosen, both return quietly. I prefer that to throwing, because a scroll or pull gesture can easily arrive before the first choice, and there is nothing useful to load at that moment.

The expired token path has the same problem from another side. Its logout callback only opens the login screen, so a presenter that outlives the login would carry on at the old offset, possibly for a different account. Forgetting the type in that callback, just before LoginScreen opens, makes the next loadPage start from the first page. I do it there and not at the start of showTokenExpiredError because the callback is where the code moves on from the old session; until then the position still describes the list the user has. The comment above the logout request describes the callback, so it has to mention this too.

The very first loadPage on a new presenter now goes through a reset as well. The page count is probably zero at that point, so the request should be the same as today, but the initial value in PaginationPresenter should be confirmed. A response for the old type that is still on its way when the type changes is a separate matter for the request handling, and I leave it alone.

Tests should pin the offsets handed to the repository. With a count of 2 and a size of 20, the same type gives 40 and another type gives 0. applyFilter with an unchanged type gives 0. A null type followed by null again continues, while null followed by a real type restarts. Both argument-free calls make no request before a choice or after the logout callback has run, and after a choice they request the chosen type at offset zero and at the current offset respectively.

@@ -1,11 +1,14 @@
 /*
  * Loads entry instructions page by page from the repository for a chosen type and passes each
  * request to PaginationPresenter's request handling, which feeds the list view. applyFilter
- * restarts from the first page, and loadPage requests the current page. Item taps navigate to a
- * details screen, and an expired token runs a logout and then opens the login screen.
+ * restarts from the first page, and loadPage requests the current page, or the first page when the
+ * type has changed. reloadInstructions and loadMoreInstructions do the same for the type chosen
+ * last. Item taps navigate to a details screen, and an expired token runs a logout, forgets the
+ * chosen type and then opens the login screen.
  */
 package mx.com.dradanex.yoinapp.entryinstruction;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import mx.com.dradanex.yoinapp.domain.entity.response.EntryInstruction;
@@ -27,6 +30,13 @@
     public AuthUnit authUnit;
     public BaseRouter router;
 
+    /**
+     * The type that the page count belongs to. It only counts while filterChosen is true, because
+     * a null type is passed on to the repository like any other.
+     */
+    private EntryInstructionType currentFilter;
+    private boolean filterChosen;
+
     public final void openEntryInstruction(EntryInstruction entryInstruction) {
         BaseRouter baseRouter = router;
         baseRouter.openScreen(new EntryInstructionDetailsScreen(entryInstruction));
@@ -37,14 +47,19 @@
      * from a later page.
      */
     public final void applyFilter(EntryInstructionType filter) {
-        resetPageCount();
+        startFilter(filter);
         loadPage(filter);
     }
 
     /**
      * For example, a page count of 2 and a page size of 20 request offset 40 with a limit of 20.
+     * A type other than the current one starts at offset 0, since the page count was reached in
+     * the list of the old type.
      */
     public final void loadPage(EntryInstructionType filter) {
+        if (!filterChosen || !Objects.equals(currentFilter, filter)) {
+            startFilter(filter);
+        }
         EntryInstructionRepository entryInstructionRepository = entryInstructionUnit;
         // Offset is the current page times the page size
         PaginationPresenter.requestItems$default(this, entryInstructionRepository.getEntryInstructions(filter, Integer.valueOf(getPageCount() * getPageSize()), Integer.valueOf(getPageSize())),
@@ -52,11 +67,40 @@
                 2, null);
     }
 
+    /**
+     * Requests the first page of the chosen type again. Does nothing while no type is chosen.
+     */
+    public final void reloadInstructions() {
+        if (filterChosen) {
+            applyFilter(currentFilter);
+        }
+    }
+
+    /**
+     * Requests the current page of the chosen type. Does nothing while no type is chosen.
+     */
+    public final void loadMoreInstructions() {
+        if (filterChosen) {
+            loadPage(currentFilter);
+        }
+    }
+
+    private void startFilter(EntryInstructionType filter) {
+        currentFilter = filter;
+        filterChosen = true;
+        resetPageCount();
+    }
+
+    private void forgetFilter() {
+        currentFilter = null;
+        filterChosen = false;
+    }
+
     @Override
     protected void showTokenExpiredError() {
         AuthUnit authUnit = this.authUnit;
-        // Runs the logout request from authUnit and passes a callback that opens LoginScreen
-        // through the router.
+        // Runs the logout request from authUnit and passes a callback that forgets the chosen
+        // type and opens LoginScreen through the router.
         RequestPresenter.executeRequest$default(this,
                 RequestPresenter.createRequest$default(
                         this,
@@ -64,6 +108,7 @@
                         new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                forgetFilter();
                                 getRouter().openScreen(new LoginScreen());
                                 return Unit.INSTANCE;
                             }
